On the Controls tab, a key with no printable character (Delete, Tab, Shift and the like) can be bound, but its title shows a blank or invisible label. It then looks the same as an unbound control. Every bound key should show a readable label.

getLabel turns a key code into the text after " = " in each binding title. It returns an empty string for -1, the unbound marker. It has a short list of hand-named keys ending with Space. Every other code goes to the else branch, which builds an ACTION_DOWN KeyEvent and concatenates its getDisplayLabel() char. getDisplayLabel returns 0 when the platform has no label for a key. So a key like KEYCODE_DEL or a shift key gives a one-character string holding a NUL. That probably renders as nothing. For KEYCODE_TAB the label is most likely a tab character, which is no better. The user sees "Move up = " followed by apparently nothing, which is the same as the unbound case. They cannot tell that the key is bound, and after rebinding the title looks as if the binding was lost.

One option is to keep growing the if/else chain with a name for every such key, but no list will ever be complete. Instead I add names for the two most likely keys, Delete ("Del") and Tab ("Tab"), next to Space. I also add a general fallback in the else branch: when labelChar is 0, the label becomes "Key " followed by the numeric key code. Every bound key then shows something non-empty, and -1 stays the only case that shows an empty label. Keys other than Tab that do have a display label keep exactly the text they get today. The javadoc on getLabel says every other code uses the display-label character, which becomes false, so I update it to describe the fallback.

Examples: binding Delete today shows the key_moveup string, " = ", then whatever getDisplayLabel gives, probably the zero char. With the new branch it shows "Del". A shift key, which has no name and no display label, currently shows nothing visible after " = ". With the fallback it shows "Key " and its code. A letter key such as A still shows "A", and -1 still shows "".

Nothing else changes. Stored preferences are untouched, and only the displayed title text differs. A test should check that getLabel(-1) is still "", that DEL and TAB give "Del" and "Tab", and that a code with no display label gives a string starting with "Key ".

@@ -196,7 +196,8 @@
 	/**
 	 * Maps a key code to a short label. -1, the unbound marker written by the rebinding handler,
 	 * gives an empty string. A fixed list of special keys gets names. Every other code uses the
-	 * display-label character of KeyEvent.
+	 * display-label character of KeyEvent, or "Key " and the numeric code when KeyEvent has no
+	 * display label for it, so a bound key never shows the same empty label as an unbound one.
 	 */
 	private String getLabel(int keyCode) {
 		String s;
@@ -257,11 +258,23 @@
 		else if (keyCode == KeyEvent.KEYCODE_SPACE) {
 			s = "Space";
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			s = "Del";
+		}
+		else if (keyCode == KeyEvent.KEYCODE_TAB) {
+			s = "Tab";
+		}
 		else {
 			// The ACTION_DOWN event is built only so its display label can be read.
 			KeyEvent evt = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 			char labelChar = evt.getDisplayLabel();
-			s = "" + labelChar;
+			if (labelChar == 0) {
+				// No printable label; show the code so the key does not look unbound.
+				s = "Key " + keyCode;
+			}
+			else {
+				s = "" + labelChar;
+			}
 		}
 		return s;
 	}
